Every call gets X-SERVICE-ID "s1" and Accept "application/json" appended, even when the request already carries its own value. A call meant for another service, or one that needs a different Accept type, ends up with two conflicting values for the same header. Shared defaults should apply only when the request has not set a non-blank value of its own, as Content-Type already does.

The interceptor builds a new request from the original and appends the shared headers with addHeader. Only Content-Type is conditional: it gets "application/json; charset=utf-8" when the original header is null, whitespace-only or empty. Accept and X-SERVICE-ID are appended unconditionally in the same builder chain as the app, environment, operator, VIN and Authorization headers. OkHttp's addHeader does not replace an existing value. A request that already says which service it targets therefore leaves with both values.

Take a request built with X-SERVICE-ID "s7". Today it goes out with X-SERVICE-ID "s7" and then "s1". The server sees two values, and Request.header would return the later one, "s1". The same applies to a request that sets Accept to "text/plain". With the change, the first request carries only "s7". A request with no X-SERVICE-ID still gets "s1", and one with no Accept still gets "application/json", so existing calls behave as before.

The Content-Type check already expresses the rule I want: add the default unless a non-blank value is present. Rather than copy its three-part condition twice more, I move it into a small private static helper, addDefaultHeader, and use it for all three headers. The existing condition is equivalent to null-or-blank, because the equals("") test is already covered by the trim check. The helper keeps addHeader, so Content-Type behaves exactly as it does now. That includes the existing quirk that a whitespace-only value stays alongside the default. I also keep the order Content-Type, Accept, X-SERVICE-ID ahead of the remaining headers. The "s1" literal moves into a private constant so the default is named in one place.

I deliberately leave X-APP-ID, X-CLIENT-TYPE, X-ENV-TYPE, X-OPERATOR-CODE, X-VIN-ID and Authorization unconditional. Those are fixed or come from SdkConfig and CommonOpenApi and identify the app and session, not the individual call. Letting a request override them is a different decision from choosing a target service. X-P-CODE and the signature headers under SdkConfig.remoteSwitch are also untouched. The client registers this as a network interceptor, and SignInterceptor probably runs afterwards on the request built here. A per-request service id will then be what gets signed, which is the intent.

A test should pin down four cases. First, a request without Accept or X-SERVICE-ID comes out with exactly one "application/json" and one "s1". Second, a request with X-SERVICE-ID "s7" comes out with headers("X-SERVICE-ID") equal to just ["s7"]. Third, a blank Accept still receives the default. Fourth, Content-Type keeps its current handling for a missing header, a blank header, and an explicit "text/plain".

@@ -28,16 +28,12 @@
         Request.Builder requestBuilder = originalRequest.newBuilder();
 
         Request compressedRequest;
-        // A default Content-Type is added only when the header is missing or whitespace-only, so a
-        // non-blank value set earlier is left alone.
-        if (originalRequest.header("Content-Type") == null
-                || originalRequest.header("Content-Type").trim().length() <= 0
-                || originalRequest.header("Content-Type").equals("")) {
-            requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-        }
+        // Content-Type, Accept and X-SERVICE-ID get a default only when the header is missing or
+        // whitespace-only, so a non-blank value set on the request itself is left alone.
+        addDefaultHeader(originalRequest, requestBuilder, "Content-Type", "application/json; charset=utf-8");
+        addDefaultHeader(originalRequest, requestBuilder, "Accept", "application/json");
+        addDefaultHeader(originalRequest, requestBuilder, "X-SERVICE-ID", DEFAULT_SERVICE_ID);
         requestBuilder
-                .addHeader("Accept", "application/json")
-                .addHeader("X-SERVICE-ID", "s1")
                 .addHeader("X-APP-ID", SdkConfig.getAppId2())
                 .addHeader("X-CLIENT-TYPE", "2")
                 .addHeader("X-ENV-TYPE", SdkConfig.getEnvType2())
@@ -64,4 +60,19 @@
         return chain.proceed(compressedRequest);
     }
 
+    // Service id sent when a request does not name its own.
+    private static final String DEFAULT_SERVICE_ID = "s1";
+
+    /**
+     * Adds the header with the given default value unless the original request already carries a
+     * non-blank value for it.
+     */
+    private static void addDefaultHeader(Request originalRequest, Request.Builder requestBuilder,
+                                         String name, String defaultValue) {
+        String current = originalRequest.header(name);
+        if (current == null || current.trim().length() <= 0) {
+            requestBuilder.addHeader(name, defaultValue);
+        }
+    }
+
 }
